When several snackbar messages arrive close together, their toasts wait in line, so the user reads outdated messages long after the payment screen has moved on. A new message should take the place of the one still showing, so that the latest is seen at once.

Each SnackbarEvent.Show makes a fresh long toast and shows it, and the reference is dropped straight away. The platform displays an app's toasts one after another, so a burst of events becomes a queue. Nothing here can withdraw a toast once it is handed over. On a payment screen that matters, because the message on display may describe a step the user has already left behind.

I want the behaviour people expect from a snackbar: a new one displaces the current one. That requires remembering the last toast, so I keep it in a nullable property of the activity and cancel it before showing the next. Dropping events that repeat the previous text would be an alternative, but two different messages would still queue. Shortening the duration only makes the queue shorter. A variable inside the repeatOnLifecycle block would be forgotten each time the activity stops, whereas a property still knows the earlier toast when collection starts again.

Take two events, "A" and then "B" one second later. Today "A" stays for its full long duration, roughly three and a half seconds, and "B" appears only after it. With the change, "B" cancels "A" and appears after about one second. With a single event "A", the property is null, nothing is cancelled, and the toast shows for the same long duration as now.

The cost is that a message followed immediately by another may hardly be seen, which I accept since the newest one is the relevant one. Cancelling a toast that has already expired is harmless, so no timing needs tracking. I don't cancel when the activity stops, because a message sent just before leaving may still be worth reading. A re-created activity starts with a null property, so it doesn't replace a toast from the previous instance. A test should emit two events in quick succession and check that the first toast is cancelled and the second shown.

@@ -69,6 +69,12 @@
      */
     private lateinit var sessionComponent: SessionComponent
 
+    /**
+     * The toast of the latest snackbar event, kept so that the next event can replace it. Null
+     * until this activity instance has shown one.
+     */
+    private var messageToast: Toast? = null
+
     /** Null when the launch arguments could not be read. */
     internal var activityComponent: ActivityComponent? = null
         private set
@@ -115,7 +121,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sessionComponent.snackbarDataEmitter().snackbars.collect { event ->
                     when (event) {
-                        is SnackbarEvent.Show -> Toast.makeText(this@YPayActivity, event.message, Toast.LENGTH_LONG).show()
+                        is SnackbarEvent.Show -> {
+                            // Toasts queue up behind one another. The previous one is withdrawn
+                            // first, so the newest message is seen at once. Cancelling a toast
+                            // that has already gone does nothing.
+                            messageToast?.cancel()
+                            val toast = Toast.makeText(this@YPayActivity, event.message, Toast.LENGTH_LONG)
+                            messageToast = toast
+                            toast.show()
+                        }
                     }
                 }
             }
